Notification-setting requests react to a failed network lookup in two different ways. The frequency and warning-area requests stay silent when the host cannot be resolved. The location, threshold, fixed-threshold and toggle requests instead toast the raw "Unable to resolve host …" text. A full subscription sync sends many of these settings in a row, so a device that is offline gets a stack of technical toasts. All notification-setting requests should handle replies the same way: report true or false to the optional callback, stay silent on host-resolution failures, and toast any other server message as sent.

The manager has seven public methods that push one notification setting to the server and answer through the optional ResultCallback: syncLocationSetting, pushLocationSetting, updateNotificationFrequency, updateWarningNotification, updateLocationSettingWithMode, updateLocationAlert and updateNotificationToggle. Each one builds its own anonymous WeatherApiCallbacks.UserCallback. On onUser it reports true. On onError it toasts, calls handleError and reports false. The two notification methods also write a "SENT" log line on success.

The bodies look alike, but they have drifted apart in one place. In updateNotificationFrequency and updateWarningNotification, onError checks msg.contains("Unable to resolve host") and shows no toast in that case. The other five toast msg unconditionally. WeatherNotificationPrefs drives all seven through its sync: it calls syncLocationSetting for thunder, sunrise/sunset and weekly forecasts, pushLocationSetting for the unusual-temperature settings, updateLocationAlert, updateLocationSettingWithMode, updateNotificationToggle, updateWarningNotification and updateNotificationFrequency, probably several within one pass. When the device has no connection, the frequency and warning calls stay quiet, but every location-style call puts up its own toast with the platform's raw host-resolution text. The silent rule already exists for two of them. The other five simply never got it.

I want one reply handler for every notification-setting request, so the rule lives in one place and cannot drift again. I will add a private method that takes the captured context, an optional success log message and the optional ResultCallback, and returns the UserCallback. onUser reports true first and then logs the message when it is not null, the same order updateNotificationFrequency uses today. onError toasts only when the message is not a host-resolution failure, calls handleError, and reports false. Each of the seven methods then passes this handler where the anonymous class stood. The token getters and setting arguments stay in the same order, so the requests sent to the server do not change.

Other approaches were available. The friendly "Unable to connect to server" toast that refreshSubscription, removeReceipt, sendUnitPreferences and the account flows use is one. But those are single, user-triggered requests, and these are fired in batches during a sync, where one toast per setting is the actual annoyance. Staying silent matches the behaviour two of the seven already have, so the change makes the group consistent without inventing a third policy. The callback still gets false, so WeatherNotificationPrefs can still learn that the sync failed.

I also considered leaving the anonymous classes in place and copying the contains check into the five that lack it. That fixes today's symptom but keeps seven near-identical error blocks. The next change to one of them would reopen the split. A shared factory is the smaller long-term surface, and the success logging of the two notification methods fits in as an optional string.

The four location-based methods also repeat the same two lines. They call AppPrefs.getCurrentWeatherLocation(contextRef.get()) and turn a missing location into a null code. createPrefsSync, which builds the WeatherNotificationPrefs that issues these requests, does the same lookup. I will move that into a small private helper that takes a context. Each request method passes the context it already captured and null-checked, instead of reading the weak reference a second time. createPrefsSync reads the reference once and passes it to both the helper and the WeatherNotificationPrefs constructor. If that reference is null, the lookup receives null exactly as before. The comment explaining that a null code is sent to the server as is moves to the helper's Javadoc.

For the two notification methods, the log text is now built before the request rather than inside onUser. For updateNotificationFrequency it is "SENTSUCCESS_NOTIFICATION_FREQ_" plus level, a space, and ON or OFF. For updateWarningNotification it is the same pattern with "WARN_" and sound. level, sound and enabled are all final parameters, so the text is identical. The only difference is that the string is built even when the request later fails, and nobody sees that.

Here is an example with syncLocationSetting("DAILY_FORECAST_WEEKLY", true, mode, cb) on a device with no network, where onError receives a message starting "Unable to resolve host". Today a toast shows that raw message and cb gets false. Afterwards no toast appears and cb still gets false. The same holds for pushLocationSetting, updateLocationSettingWithMode, updateLocationAlert and updateNotificationToggle.

A second example is updateNotificationFrequency with level "hourly" and enabled true. A successful reply today gives cb true and logs "SENTSUCCESS_NOTIFICATION_FREQ_hourly ON". Afterwards it gives the same result and the same log line. A server error such as "Invalid device token" is toasted verbatim by every one of the seven methods, both today and afterwards.

One edge case needs care: a null message. The five location-style methods today pass msg straight to Toast.makeText and never dereference it. The two notification methods call msg.contains and would throw. In the shared handler I will toast when msg is null or does not contain the host-resolution text. The location-style methods then keep their old behaviour for a null message. The notification methods stop throwing and show an empty toast instead, which only affects a case that crashed before.

Several comments become false and need mending. The class header says every network method uses an anonymous callback; it should say the notification-setting requests share one handler. The syncLocationSetting Javadoc promises that every error is toasted; it should describe the new rule. The updateNotificationFrequency Javadoc should say it shares the rule with the other notification-setting requests. It is still unlike most of the file, because most of the remaining methods toast a friendly message on a DNS failure. The updateWarningNotification Javadoc still says it follows updateNotificationFrequency's rules, and that stays true. The pushLocationSetting and threshold Javadocs say nothing about errors and stay as they are.

Nothing in the account, purchase, receipt or subscription-state flows changes. Those callbacks keep their own handling, toasts and message-code checks. The public method signatures and the ResultCallback interface stay the same, so WeatherNotificationPrefs compiles unchanged and gets the same true or false results.

Tests should fake WeatherApiCallbacks and pin down the following for each of the seven methods. A user reply gives onResult(true). A host-resolution error gives onResult(false) with no toast. Any other message gives onResult(false) with that exact text toasted. A null callback is skipped without error. The frequency and warning methods should still log their exact SENT lines on success and nothing on failure.

@@ -2,8 +2,10 @@
  * Pushes this device's alert, unit and subscription settings to the weather server, and writes the
  * server's replies into local preferences, through one process-wide instance. Every network method
  * follows the same steps: read the context from the weak reference and return quietly if it is
- * gone, build an ApiTokenManager and refresh its tokens, then make one apiClient call with an
- * anonymous callback and the token values. Replies either go back through ResultCallback or
+ * gone, build an ApiTokenManager and refresh its tokens, then make one apiClient call with a
+ * callback and the token values. The notification-setting requests share one reply handler, so
+ * they report and toast errors alike; every other request keeps its own anonymous callback.
+ * Replies either go back through ResultCallback or
  * WeatherApiCallbacks.ActionCallback, or store a User in UserPreferences, which the
  * has*Subscription and isFreeUser checks later read back. Several flows chain: verifyPurchase
  * resends stored receipts and calls checkEssentialsUser, refreshSubscriptionState syncs
@@ -121,36 +123,23 @@
 
     /**
      * Sends one setting for the current weather location through sendAlertsNotification. The
-     * optional callback gets true when the server answers with a user and false after an error,
-     * which is also shown to the user as a toast.
+     * optional callback gets true when the server answers with a user and false after an error.
+     * Errors go through the shared notification-setting handler, which stays silent when the host
+     * cannot be resolved and toasts any other message as sent.
      */
     public void syncLocationSetting(final String setting, final boolean enabled, final String mode, final ResultCallback callback) {
         final Context context = contextRef.get();
         if (context == null) return;
 
-        // The location code is null when no current weather location is saved; it is passed to the
-        // server as is.
-        Location location = AppPrefs.getCurrentWeatherLocation(contextRef.get());
-        String locationCode = location != null ? location.getCode() : null;
+        String locationCode = currentLocationCode(context);
 
         // Tokens are refreshed before any getter below reads them, so every request carries a
         // fresh request time and token set.
         ApiTokenManager tokenManager = new ApiTokenManager(context);
         tokenManager.refreshTokens();
 
-        apiClient.sendAlertsNotification(new WeatherApiCallbacks.UserCallback() {
-            @Override
-            public void onUser(User user) {
-                if (callback != null) callback.onResult(true);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                handleError(msg);
-                if (callback != null) callback.onResult(false);
-            }
-        }, tokenManager.getDeviceId(),
+        apiClient.sendAlertsNotification(createSettingCallback(context, null, callback),
+                tokenManager.getDeviceId(),
                 tokenManager.getDeviceToken(),
                 tokenManager.getPublicToken(),
                 tokenManager.getRequestTime(),
@@ -168,25 +157,13 @@
         final Context context = contextRef.get();
         if (context == null) return;
 
-        Location location = AppPrefs.getCurrentWeatherLocation(contextRef.get());
-        String locationCode = location != null ? location.getCode() : null;
-
-        ApiTokenManager tokenManager = new ApiTokenManager(context);
-        tokenManager.refreshTokens();
-
-        apiClient.sendTemperatureAlertNotification(new WeatherApiCallbacks.UserCallback() {
-            @Override
-            public void onUser(User user) {
-                if (callback != null) callback.onResult(true);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                handleError(msg);
-                if (callback != null) callback.onResult(false);
-            }
-        }, tokenManager.getDeviceId(),
+        String locationCode = currentLocationCode(context);
+
+        ApiTokenManager tokenManager = new ApiTokenManager(context);
+        tokenManager.refreshTokens();
+
+        apiClient.sendTemperatureAlertNotification(createSettingCallback(context, null, callback),
+                tokenManager.getDeviceId(),
                 tokenManager.getDeviceToken(),
                 tokenManager.getPublicToken(),
                 tokenManager.getRequestTime(),
@@ -312,8 +289,9 @@
     }
 
     /**
-     * Sends a frequency level and sound for one notification setting. Unlike most methods here, a
-     * DNS failure shows no toast at all, while the callback still gets false.
+     * Sends a frequency level and sound for one notification setting. Like the other
+     * notification-setting requests, and unlike most methods here, a DNS failure shows no toast at
+     * all, while the callback still gets false.
      */
     public void updateNotificationFrequency(final String setting, final String level, final boolean enabled, final String sound, final ResultCallback callback) {
         final Context context = contextRef.get();
@@ -322,26 +300,11 @@
         ApiTokenManager tokenManager = new ApiTokenManager(context);
         tokenManager.refreshTokens();
 
-        apiClient.sendCurrentWeatherFrequencyNotification(new WeatherApiCallbacks.UserCallback() {
-            @Override
-            public void onUser(User user) {
-                if (callback != null) callback.onResult(true);
-                // Logs the level with ON or OFF; for example, level "hourly" with enabled true
-                // logs "SENTSUCCESS_NOTIFICATION_FREQ_hourly ON".
-                Log.w("SENT","SENTSUCCESS_NOTIFICATION_FREQ_"+level+" "+(enabled?"ON":"OFF"));
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                // Host-resolution failures are silent; other messages are toasted as sent.
-                if (!msg.contains("Unable to resolve host")) {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                }
-                handleError(msg);
-                if (callback != null) callback.onResult(false);
-            }
-        }, tokenManager.getDeviceId(),
+        // On success the level is logged with ON or OFF; for example, level "hourly" with enabled
+        // true logs "SENTSUCCESS_NOTIFICATION_FREQ_hourly ON".
+        apiClient.sendCurrentWeatherFrequencyNotification(
+                createSettingCallback(context, "SENTSUCCESS_NOTIFICATION_FREQ_"+level+" "+(enabled?"ON":"OFF"), callback),
+                tokenManager.getDeviceId(),
                 tokenManager.getDeviceToken(),
                 tokenManager.getPublicToken(),
                 tokenManager.getRequestTime(),
@@ -366,23 +329,9 @@
         tokenManager.refreshTokens();
 
 
-        apiClient.sendWarningAreaNotification(new WeatherApiCallbacks.UserCallback() {
-            @Override
-            public void onUser(User user) {
-                if (callback != null) callback.onResult(true);
-                Log.w("SENT","SENTSUCCESS_NOTIFICATION_WARN_"+sound+" "+(enabled?"ON":"OFF"));
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (!msg.contains("Unable to resolve host")) {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                }
-                handleError(msg);
-                if (callback != null) callback.onResult(false);
-            }
-        }, tokenManager.getDeviceId(),
+        apiClient.sendWarningAreaNotification(
+                createSettingCallback(context, "SENTSUCCESS_NOTIFICATION_WARN_"+sound+" "+(enabled?"ON":"OFF"), callback),
+                tokenManager.getDeviceId(),
                 tokenManager.getDeviceToken(),
                 tokenManager.getPublicToken(),
                 tokenManager.getRequestTime(),
@@ -737,9 +686,8 @@
      * location, or for a null code when none is saved; each call returns a separate object.
      */
     public WeatherNotificationPrefs createPrefsSync(WeatherNotificationPrefs.Listener listener) {
-        Location location = AppPrefs.getCurrentWeatherLocation(contextRef.get());
-        String locationCode = location != null ? location.getCode() : null;
-        return new WeatherNotificationPrefs(contextRef.get(), locationCode, this, listener);
+        Context context = contextRef.get();
+        return new WeatherNotificationPrefs(context, currentLocationCode(context), this, listener);
     }
 
     /**
@@ -801,25 +749,13 @@
         final Context context = contextRef.get();
         if (context == null) return;
 
-        Location location = AppPrefs.getCurrentWeatherLocation(contextRef.get());
-        String locationCode = location != null ? location.getCode() : null;
-
-        ApiTokenManager tokenManager = new ApiTokenManager(context);
-        tokenManager.refreshTokens();
-
-        apiClient.sendThresholdAlertNotification(new WeatherApiCallbacks.UserCallback() {
-            @Override
-            public void onUser(User user) {
-                if (callback != null) callback.onResult(true);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                handleError(msg);
-                if (callback != null) callback.onResult(false);
-            }
-        }, tokenManager.getDeviceId(),
+        String locationCode = currentLocationCode(context);
+
+        ApiTokenManager tokenManager = new ApiTokenManager(context);
+        tokenManager.refreshTokens();
+
+        apiClient.sendThresholdAlertNotification(createSettingCallback(context, null, callback),
+                tokenManager.getDeviceId(),
                 tokenManager.getDeviceToken(),
                 tokenManager.getPublicToken(),
                 tokenManager.getRequestTime(),
@@ -838,25 +774,13 @@
         final Context context = contextRef.get();
         if (context == null) return;
 
-        Location location = AppPrefs.getCurrentWeatherLocation(contextRef.get());
-        String locationIds = location != null ? location.getCode() : null;
-
-        ApiTokenManager tokenManager = new ApiTokenManager(context);
-        tokenManager.refreshTokens();
-
-        apiClient.sendFixedThresholdAlertNotification(new WeatherApiCallbacks.UserCallback() {
-            @Override
-            public void onUser(User user) {
-                if (callback != null) callback.onResult(true);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                handleError(msg);
-                if (callback != null) callback.onResult(false);
-            }
-        }, tokenManager.getDeviceId(),
+        String locationIds = currentLocationCode(context);
+
+        ApiTokenManager tokenManager = new ApiTokenManager(context);
+        tokenManager.refreshTokens();
+
+        apiClient.sendFixedThresholdAlertNotification(createSettingCallback(context, null, callback),
+                tokenManager.getDeviceId(),
                 tokenManager.getDeviceToken(),
                 tokenManager.getPublicToken(),
                 tokenManager.getRequestTime(),
@@ -877,19 +801,8 @@
         ApiTokenManager tokenManager = new ApiTokenManager(context);
         tokenManager.refreshTokens();
 
-        apiClient.sendLocationAlertNotification(new WeatherApiCallbacks.UserCallback() {
-            @Override
-            public void onUser(User user) {
-                if (callback != null) callback.onResult(true);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                handleError(msg);
-                if (callback != null) callback.onResult(false);
-            }
-        }, tokenManager.getDeviceId(),
+        apiClient.sendLocationAlertNotification(createSettingCallback(context, null, callback),
+                tokenManager.getDeviceId(),
                 tokenManager.getDeviceToken(),
                 tokenManager.getPublicToken(),
                 tokenManager.getRequestTime(),
@@ -900,6 +813,40 @@
 
 
     /**
+     * Code of the saved current weather location, or null when none is saved; the null code is
+     * passed to the server as is.
+     */
+    private String currentLocationCode(Context context) {
+        Location location = AppPrefs.getCurrentWeatherLocation(context);
+        return location != null ? location.getCode() : null;
+    }
+
+    /**
+     * Reply handler shared by every notification-setting request. A reply with a user reports true
+     * to the optional callback and then writes successLog, when not null, to the log. An error
+     * reports false; a host-resolution failure shows no toast, so a batch of settings sent while
+     * offline does not stack up messages, and any other message is toasted as sent.
+     */
+    private WeatherApiCallbacks.UserCallback createSettingCallback(final Context context, final String successLog, final ResultCallback callback) {
+        return new WeatherApiCallbacks.UserCallback() {
+            @Override
+            public void onUser(User user) {
+                if (callback != null) callback.onResult(true);
+                if (successLog != null) Log.w("SENT", successLog);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (msg == null || !msg.contains("Unable to resolve host")) {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
+                handleError(msg);
+                if (callback != null) callback.onResult(false);
+            }
+        };
+    }
+
+    /**
      * Reports true once the server answers with a user and false after any error. Every method
      * taking this interface accepts null and then skips the report.
      */
